Callers that want to show or hide the included price-down notify section have to reach through the nested binding to its root and set a visibility constant by hand every time. This binding should offer a direct way to show, hide and query that whole section.

The binding keeps the included sub-layout as notifyLayout, which is typed as ItemGamePriceDownNotifyLayoutBinding and not as a View. Its own doc comment says the root and children are reached through that binding. So toggling the whole included block means a call like notifyLayout.getRoot().setVisibility(...) at every call site. Each caller also has to choose between INVISIBLE and GONE. In a ConstraintLayout that choice matters: INVISIBLE keeps the space reserved, and GONE collapses it. Item bindings like this one are usually reused across list rows, so the toggle happens often. A single, consistent way to do it belongs next to the field.

I plan a setter that takes a boolean, plus a matching query. Both sit beside getRoot and getRootLayout, because those are the other accessors on this class. I prefer this to exposing the included view as a second field. That approach would duplicate state alongside notifyLayout and would change the constructor that bind calls. A boolean setter also settles the INVISIBLE-or-GONE question once. Hidden maps to View.GONE, so the constraint layout collapses the section and does not leave a blank gap. Both methods rely on the nested binding exposing getRoot(). That is probably the case, since it is built through its own static bind just like this class, but it still has to be checked.

The query reports true only when the nested root's visibility is exactly View.VISIBLE. A view that someone else set to INVISIBLE therefore reads as not shown, which fits what a caller means by "visible". Nothing in bind, inflate or inflateAndAttach changes. The field comment on notifyLayout gains a sentence that points to the new methods, so it stays accurate.

For example, today a row that must drop the notify block has to write notifyLayout.getRoot().setVisibility(View.GONE) itself. With the new lines, setNotifyLayoutVisible(false) does the same thing, and isNotifyLayoutVisible() then returns false. Calling setNotifyLayoutVisible(true) sets View.VISIBLE, and the query returns true. A test should inflate the binding, toggle it both ways, and assert on the nested root's visibility constant and on the query's result.

@@ -50,7 +50,8 @@
 
   /**
    * Holds a binding object for the included layout rather than the view itself, so its root and
-   * children are reached through that binding.
+   * children are reached through that binding. To show or hide the whole included layout, use
+   * setNotifyLayoutVisible and isNotifyLayoutVisible.
    */
   @NonNull
   public final ItemGamePriceDownNotifyLayoutBinding notifyLayout;
@@ -90,6 +91,19 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the included notify layout as a whole. Hiding uses View.GONE so the
+   * surrounding ConstraintLayout collapses the section instead of reserving its space.
+   */
+  public void setNotifyLayoutVisible(boolean visible) {
+    notifyLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the included notify layout's root is View.VISIBLE. */
+  public boolean isNotifyLayoutVisible() {
+    return notifyLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
